Adapter selection looks for a vendor marker inside the phone's model name, but only in lowercase. The manufacturer name beside it is compared without regard to case, and so is the display id. A phone whose model carries the same marker in capitals, and whose manufacturer field does not help, falls through to a later check or the default adapter and gets permission handling meant for another ROM. The model should be recognised however it is capitalised, and whatever language the phone is set to. Phones already recognised must keep the adapter they get today.

selectAdapter walks a chain of vendor checks and takes the first that matches. Three of the conditions I care about search or compare text that the build reports, and they do not agree on letter case. The display id is lowercased before contains is called on it. Build.MANUFACTURER goes through equalsIgnoreCase. Build.MODEL, in the very same condition as the manufacturer, goes through a plain contains with a lowercase marker. That last one is the defect: it recognises one spelling of the marker and silently misses the others.

The manufacturer half of the condition hides this much of the time, because a phone that reports the vendor there is accepted whatever its model says. The model half exists for phones where the manufacturer does not settle the matter, and there the capitalisation decides. Nothing in the code suggests that a capitalised model should mean a different ROM, so I read the strictness as an oversight.

Take a model made of the marker in capitals, then a space and 1904, with the manufacturer reported as "unknown". Under the present lines contains returns false, equalsIgnoreCase returns false, and the chain moves on to the "ro.build.version.emui" test. Unless that or the remaining manufacturer comparison matches, the phone ends up with the fallback adapter. With a case-insensitive search the marker is found at index 0 and the phone gets the adapter of its own branch.

A wrong pick lasts, because the result is stored in cachedAdapter and returned for the rest of the process. AdConsentHelper takes its adManager straight from selectAdapter, so it would work with the wrong adapter from then on. There is no second chance to notice the model later, which makes it worth getting the first decision right.

The obvious repair is to copy what the display id check does and call toLowerCase() on the model. I don't want that, because the no-argument form follows the phone's default locale. Under Turkish, a capital I lowercases to a dotless letter, and the marker searched for in the model contains an i. The capitalised model from my example would then still be missed, but only for users of that language, which is a harder fault to spot than the one I am fixing.

Passing a fixed locale to toLowerCase would also work. I prefer String.regionMatches with its ignore-case flag, tried at each possible start position. It compares character by character, takes no locale, and treats case in the same spirit as the equalsIgnoreCase call next to it. It needs no new import and builds no lowercased copy. The cost is a short loop over a string of a few dozen characters at most in practice, run once for each selection that is not answered from the cache, so speed is no argument either way.

I put the search in a small private method, containsIgnoreCase, and use it for the display id as well. The letters of the marker searched for there are not affected by the Turkish rule, so I am not claiming a wrong result for that line today. The point is that two substring searches in one chain should follow one rule; leaving the locale-dependent form in place invites someone to copy it for the next marker. Display ids that match now, in any mix of case, go on matching.

The loop bounds deserve care. The last start position is the value's length minus the marker's length, and it is included, so a marker at the very end of a model is found. For the model "X100" and the four-letter marker that position is 0: one comparison is made, it fails, and the answer is false as it is today. For "X9" the position is -2, the loop body never runs, and the answer is again false. A missing value is not part of this work: a null display id or model fails with an exception under the present calls and does so under the new one.

The order of the checks stays as it is, and that has one consequence. A phone with a capitalised model that also has a non-empty "ro.build.version.emui" property is caught by the property test now and will be caught by the model test, which stands before it. That is what the chain already does for the lowercase spelling, so it is the intended precedence. The class comment and the method's Javadoc should state the case rule, since it is now something to rely on.

A test should pin the marker in lowercase, capitals and mixed case, at the start, middle and end of the model, with a manufacturer that does not match. It should repeat the capitals case with the default locale set to Turkish, and check that an unrelated model still falls through. Because the choice is kept in a static field, each case has to reset cachedAdapter to null first, or it will only see the adapter picked by the case before it.

@@ -4,6 +4,8 @@
  * selectAdapter tests vendor markers in a fixed order: MIUI, then the OnePlus display id, then
  * system properties, then vivo model or manufacturer, then the EMUI property. If none match, it
  * falls back to DefaultPermissionAdapter.
+ * A marker that is searched for inside the display id or the model is found in any letter case, and
+ * the search does not depend on the language the phone is set to.
  */
 package app.permission;
 
@@ -58,6 +60,10 @@
 
     /**
      * Returns an instance of a permission adapter after checking the phone's ROM version
+     *
+     * <p>The display id, the model and the manufacturer are compared without regard to letter
+     * case, so the choice does not depend on how a build capitalises the vendor name or on the
+     * language the user has chosen.
      */
     public static RomPermissionAdapter selectAdapter() {
         // After the first selection, the cached adapter is returned for the rest of the process
@@ -71,13 +77,14 @@
         // gets the OnePlus adapter even if it also reports an OPPO ROM property.
         if (RomCheckXiaomi.isMiui()) {
             adapter = new MiuiPermissionAdapter();
-        } else if (DeviceUtils.getSystemProperty("ro.build.display.id").toLowerCase().contains("oneplus")) {
+        } else if (containsIgnoreCase(DeviceUtils.getSystemProperty("ro.build.display.id"), "oneplus")) {
             adapter = new OnePlusPermissionAdapter();
         } else if (!TextUtils.isEmpty(DeviceUtils.getSystemProperty(""))) {
             adapter = new ColorOsPermissionAdapter();
         } else if (!TextUtils.isEmpty(DeviceUtils.getSystemProperty("ro.build.version.opporom"))) {
             adapter = new OppoPermissionAdapter();
-        } else if (Build.MODEL.contains("vivo") || Build.MANUFACTURER.equalsIgnoreCase("vivo")) {
+        } else if (containsIgnoreCase(Build.MODEL, "vivo")
+                || Build.MANUFACTURER.equalsIgnoreCase("vivo")) {
             adapter = new VivoPermissionAdapter();
         } else if (!TextUtils.isEmpty(DeviceUtils.getSystemProperty("ro.build.version.emui"))
                 || Build.MANUFACTURER.equalsIgnoreCase("")) {
@@ -88,4 +95,28 @@
         cachedAdapter = adapter;
         return adapter;
     }
+
+    /**
+     * Tells whether a vendor marker occurs anywhere in a string reported by the build, ignoring
+     * letter case.
+     *
+     * <p>The characters are compared in place instead of lowercasing the whole value, because
+     * {@link String#toLowerCase()} follows the default locale. Under a Turkish locale it turns a
+     * capital "I" into a dotless letter, and a marker containing an "i" would be missed.
+     *
+     * @param reportedValue the display id, model or similar string to search in
+     * @param marker the vendor marker to look for
+     * @return true if the marker is found at any position, in any mix of upper and lower case
+     */
+    private static boolean containsIgnoreCase(String reportedValue, String marker) {
+        int markerLength = marker.length();
+        // Negative when the value is shorter than the marker, in which case nothing is compared.
+        int lastStart = reportedValue.length() - markerLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (reportedValue.regionMatches(true, start, marker, 0, markerLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
